Pointer routing keeps a stale capture. After a finger-down stream ends with UP or CANCEL, the root that took it stays captured. Any later event that is not a DOWN, such as a hover move, still goes to that root, wherever the pointer is.

The reverse also goes wrong. If the captured root detaches mid-gesture, for example a dialog dismissed while a finger is down, the remaining MOVE and UP are hit-tested again. They can land on a root that never saw the DOWN, and that root gets half a gesture.

Wanted: a capture that lasts exactly from the DOWN to its UP or CANCEL. A stream whose root has gone is dropped, and events outside a stream are hit-tested on their own.

Today `touchTarget` keeps one static, `touched`, for the root that took the last finger-down. For any action other than `ACTION_DOWN`, it returns `touched` whenever that field is non-null and `roots.contains(touched)` holds. Nothing ever clears `touched` when a stream ends. The field is reset only at the next DOWN, or indirectly when the root leaves `roots`. The hit-test loop also writes `touched` for every event that reaches it, not only DOWNs, so a non-DOWN event that is hit-tested becomes the new capture.

This has two consequences. First, once a tap has finished, the next non-DOWN event still goes to the same root. Say a DOWN, MOVE and UP all land on root A. A hover move then arrives at (500, 500), over root B. `touched` is A, A is still attached, and the action is not DOWN, so A receives the hover and B never does. Second, say a DOWN lands on a dialog D and D detaches before the UP. The next MOVE, over the activity A, fails `roots.contains(D)` and falls through to a fresh hit test. A then gets a MOVE and an UP without ever having seen a DOWN, and the loop also makes A the new `touched`.

Both come from one cause. `touched` cannot tell apart "a stream is in progress and belongs to this root" from "this root once took a DOWN". The fix is to track the stream explicitly. I add a `streaming` flag next to `touched`. A DOWN always sets `streaming` to true, and sets `touched` to whatever the hit test found, even null. Every later non-DOWN event while `streaming` is true returns the captured root without a hit test. When the action is `ACTION_UP` or `ACTION_CANCEL`, the capture is released after that event has been routed, so the ending event still reaches the root that owns the stream. When `streaming` is false, the event is hit-tested on its own, and that hit test no longer changes the capture. The loop therefore works on a local `target`, and only a DOWN stores it.

For the detach case, `detach` clears `touched` when the leaving root is the captured one, but leaves `streaming` as it is. The rest of that stream then resolves to null and `touch` delivers nothing, which is what we want. That also makes the `roots.contains(touched)` check unnecessary, because `detach` is the only place that removes roots. It has a side benefit: Host no longer keeps a reference to a detached root until the next DOWN.

I considered a lighter fix: just null `touched` on UP and CANCEL and keep the contains check. That solves the stale hover but not the detach case. A detached capture would still fall through to a hit test, because "no capture" and "capture gone" would look identical. The separate flag is what keeps those two states apart. I also considered sending a synthetic CANCEL to the detached root. That root is leaving, though, so there is nothing useful to tell it.

Edge cases follow from the masked action. `touch` passes `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither DOWN nor UP. They stay inside the stream, which is correct for multi-touch. A DOWN that lands on no root still starts a stream with a null capture, so its MOVE and UP are dropped rather than handed to some other root. If an UP is ever lost, the next DOWN resets both fields, so a stuck stream cannot outlive a new gesture. Outside watchers are still collected only on DOWN, now through the local `down` boolean. The `outside` list and the top-to-bottom scan order are otherwise unchanged.

With the new lines, the first example resolves the hover at (500, 500) by hit test to B, because the UP on A ended the stream. In the second example, `detach(D)` sets `touched` to null while `streaming` stays true, so the MOVE and UP over A return null and A sees nothing until a fresh DOWN. `keyTarget`, `attach` and presentation are untouched. Callers of `touchTarget` keep the same signature and get a null target in the dropped case, which `touch` already handles.

A test should cover four things. A DOWN/UP on one root followed by a hover over another root routes the hover to the second root. A DOWN on a root that detaches before the UP yields null targets for the rest of that stream. The next DOWN after that hit-tests normally. A POINTER_UP in the middle of a stream does not release the capture.

@@ -28,9 +28,11 @@
     // Useful for logging & debugging nodes and stuff.
     private static final boolean TRACE = Boolean.getBoolean("snx.android.trace_frames");
 
-    // The root that took the last finger-down. The rest of that stream goes to it while it
-    // stays attached.
+    // The root that took the current finger-down stream, or null if the DOWN landed on no root
+    // or that root has detached since. streaming tells whether such a stream is in progress,
+    // that is a DOWN has come and its UP or CANCEL has not.
     private static ViewRootImpl  touched;
+    private static boolean       streaming;
 
     private Host() { }
 
@@ -67,6 +69,9 @@
             // A redraw is only needed if the detached root had drawn something. present() runs
             // after the lock is released and takes the lock again itself.
             needsRefresh = nodes.remove(root) != null;
+            // A captured root that goes away takes the rest of its stream with it. streaming stays
+            // set, so the remaining events of that stream reach no root at all.
+            if (touched == root) touched = null;
             if (TRACE) Log.d("snx", "window " + root + " detached, " + roots.size() + " left");
         }
         if (needsRefresh) present();
@@ -90,20 +95,30 @@
 
     /**
      * Resolves which root a pointer ray currently lands on. The root captured on finger-down
-     * stays the target of the rest of the stream while it's attached. On the DOWN itself, the
-     * windows above the target that have FLAG_WATCH_OUTSIDE_TOUCH are added to {@code outside}.
+     * stays the target of the rest of the stream, up to and including its UP or CANCEL. If that
+     * root detaches mid-stream, the rest of the stream goes nowhere. Events outside a stream,
+     * such as hovers, are hit tested on their own. On the DOWN itself, the windows above the
+     * target that have FLAG_WATCH_OUTSIDE_TOUCH are added to {@code outside}.
      */
     public static ViewRootImpl touchTarget(float x, float y, int action, List<ViewRootImpl> outside) {
         synchronized (Host.class) {
-            // Events after the DOWN stay with the captured root. If that root has detached, a
-            // fresh hit test is done.
-            if (action != MotionEvent.ACTION_DOWN && touched != null && roots.contains(touched))
-                return touched;
-
-            touched = null;
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            // Events after the DOWN stay with the captured root, which is null once it has
+            // detached. The UP or CANCEL that ends the stream still goes to it, then the capture
+            // is released so later events are hit tested again.
+            if (!down && streaming) {
+                var captured = touched;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    streaming = false;
+                    touched   = null;
+                }
+                return captured;
+            }
+
+            ViewRootImpl target = null;
             // The scan runs from top to bottom and stops at the first root that takes the event.
             // Outside watchers are therefore only windows above the target.
-            for (int i = roots.size() - 1; i >= 0 && touched == null; i--) {
+            for (int i = roots.size() - 1; i >= 0 && target == null; i--) {
                 var root = roots.get(i);
                 var flags = root.windowFlags();
                 boolean inputable = (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
@@ -112,13 +127,19 @@
                 boolean modal     = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
                 if (inputable && (root.frameContains(x, y) || modal)) {
-                    touched = root;
-                } else if (action == MotionEvent.ACTION_DOWN
+                    target = root;
+                } else if (down
                         && (flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
                     outside.add(root);
                 }
             }
-            return touched;
+            // Only a DOWN starts a stream. It does so even when it lands on no root, so that the
+            // rest of that stream is not handed to a root that never saw it begin.
+            if (down) {
+                touched   = target;
+                streaming = true;
+            }
+            return target;
         }
     }
 
